An app that embeds the editor flow cannot decide when the flow's start-up work happens. The draft manager is always built and the analytics start-up always runs as soon as Koin starts, even if the user never opens the editor or the app first wants to ask about analytics. Let the host postpone each of the two independently when it creates the flow module, and give it a supported way to trigger each one later, at a moment it picks. Triggering twice must not repeat the work. Hosts that choose nothing must keep today's behaviour.

Two definitions in this module do their work while Koin starts rather than on first lookup. `draftManager` is registered with `module.single(createdAtStart = true)`, and `onEditorInitialized` is a `Unit` single with the same flag and the qualifier `analyticsInitializer`. In both cases the flag is a literal, so the moment of creation is fixed by the module and the embedding app has no say in it.

Working around this from outside is awkward. Both properties are private, so a subclass cannot override them, and `FlowEditorModule` takes no constructor arguments. A host could start Koin later, but that delays every other definition in the container as well. What is missing is a way to say which of the two should wait.

The two cases have different motives. Building `DraftManager` at launch costs time and demands that everything it resolves is already resolvable, which is wasted when the user never reaches the editor. The analytics start-up is a side effect, and an app may want to ask the user first. I therefore want two independent choices and not one switch that ties drafts and analytics together.

I put the choice in a small nested class, `StartupOptions`, with two Boolean properties, `createDraftManagerAtStart` and `initializeAnalyticsAtStart`, both `true` by default. Two bare Boolean constructor parameters would also work, but a call such as `FlowEditorModule(false, true)` tells the reader nothing. A named holder also leaves room for another start-up choice without changing the module's constructor again.

The obvious alternative is to turn the flags into `open val` properties that a host overrides. That is a trap here, because the definitions are registered by property initialisers while the base class is being constructed. An overriding property in a subclass has not been initialised at that point, so a Boolean backed by a field would read as `false` whatever the subclass assigns. A constructor argument is already set when the initialisers run, which makes it the safe route.

Making the two definitions `open` is the other option that suggests itself, and I reject it for a related reason. The base initialiser would still run and register its own eager definition, so the subclass would have to register a second one with `override = true`. It would also need to know about `DraftManagerDefinition` and `FlowEditorModuleOnEditorInitialized`, which is far too much knowledge for choosing a moment in time.

Postponing is only half of the feature. `DraftManager` is a normal type, so a lazy single is built by whichever component asks for it first. The analytics definition has type `Unit` and is reached only through its qualifier, so probably no component ever injects it. If it is registered lazily and nobody looks it up, the start-up never runs. The host needs a supported trigger, and it should not have to copy the qualifier string.

For that reason the companion object gets `initializeAnalytics(koin)`, which looks up the `Unit` definition under its qualifier. I move the string into a private constant so that the registration and the lookup cannot drift apart, and I keep its value, `analyticsInitializer`, in case other code resolves it by that name. Next to it, `prepareDrafts(koin)` looks up `DraftManager`, so a host can build it during a quiet moment instead of paying for it on the first drafts lookup.

Repeated calls need no extra state. Both definitions stay `single`, so Koin keeps the instance after the first lookup and later lookups return it without running the lambda again. That also covers a host which leaves the defaults alone and still calls `initializeAnalytics`: the start-up has already run while Koin was starting, and the call only fetches the stored `Unit`.

Take a host that writes `object : FlowEditorModule() {}`, which is how the app creates the module today. Under the present lines both definitions are registered with `createdAtStart = true`. Under the new lines the missing argument becomes `StartupOptions()`, both properties are `true`, and both definitions receive `createdAtStart = true` again. The expression compiles unchanged, because the only constructor parameter has a default.

Now take a host that passes `StartupOptions(initializeAnalyticsAtStart = false)`. The present lines offer no equivalent, and the analytics lambda runs during Koin's start regardless. With the new lines `draftManager` still gets `true` and is built at once, while `onEditorInitialized` gets `false` and its lambda stays idle. When the host later calls `FlowEditorModule.initializeAnalytics(koin)`, `FlowEditorModuleOnEditorInitialized` runs once, and a second call does nothing further.

There is a limit that the documentation has to state. The option postpones the initialiser only. `AnalyticsSender` is a separate single, built on its first lookup, so a component that asks for the sender before the initialiser has run can still obtain it. What the sender does in that state depends on its own code, which still has to be checked. I do not want the option to be read as a general analytics off switch, so its comment says this outright.

Failure and ordering also deserve a thought. The trigger functions take a `Koin` instance instead of using a global one, so they work with whichever container has loaded the module. Calling them on a container without the module fails like any other lookup of a missing definition, and I let that surface, because silence would hide lost analytics. With a postponed draft manager, a dependency it cannot resolve shows up at the first lookup and no longer at start. That is the price of waiting, and the default does not pay it.

Tests should pin down registration and triggering. With default options, both definitions should report eager creation. With each option turned off on its own, only the matching definition should become lazy, which guards against swapped flags. A container holding a counting stand-in for the `Unit` definition under the same qualifier should show zero runs after start and exactly one run after two calls to `initializeAnalytics`. The comments that promise unconditional eager creation must change too, since they hold only for the defaults.

@@ -5,8 +5,10 @@
  * definition object, which builds the instance only when Koin asks for it. Singles build one
  * instance per container, factories build a new one per lookup, and viewModel definitions hand
  * instances to ViewModel owners. Qualified definitions are reached only by lookups that use the
- * same name. Two singles are built as soon as Koin starts, and five definitions use override =
- * true to take the place of earlier ones of the same type.
+ * same name. By default two singles, the draft manager and the analytics start-up, are built as
+ * soon as Koin starts; a host can postpone either of them through FlowEditorModule.StartupOptions
+ * and trigger it later through the companion functions. Five definitions use override = true to
+ * take the place of earlier ones of the same type.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -63,6 +65,7 @@
 import com.fenriro.sdk.veui.di.AbstractEditorModule
 import com.fenriro.sdk.veui.domain.TimelineViewProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.qualifier.named
 import java.util.Comparator
@@ -70,8 +73,15 @@
 /**
  * The flow's Koin definitions. Each body is one of the definition objects of this package, called
  * with the resolving scope and the definition parameters.
+ *
+ * @param startupOptions which definitions are built while Koin starts. The options are read once,
+ * while the definitions are registered during construction, which is why they are a constructor
+ * argument: an overridden property would not be initialised yet at that point. The default builds
+ * the draft manager and runs the analytics start-up as soon as Koin starts.
  */
-abstract class FlowEditorModule : AbstractEditorModule() {
+abstract class FlowEditorModule(
+    startupOptions: StartupOptions = StartupOptions()
+) : AbstractEditorModule() {
 
     /**
      * override = true lets this single stand in for an ExportSessionHelper already declared for
@@ -340,11 +350,17 @@
         module.single { CameraHelperDefinition(this, it) }
 
     /**
-     * createdAtStart builds DraftManager eagerly when Koin starts, so everything it resolves must
-     * be resolvable at that moment, not just when drafts are first used.
+     * By default createdAtStart builds DraftManager eagerly when Koin starts, so everything it
+     * resolves must be resolvable at that moment, not just when drafts are first used.
+     *
+     * With StartupOptions.createDraftManagerAtStart set to false it is built on its first lookup
+     * instead, either by a component that needs drafts or by prepareDrafts. A dependency that
+     * cannot be resolved then shows up at that lookup and not while Koin starts.
      */
     private val draftManager: BeanDefinition<DraftManager> =
-        module.single(createdAtStart = true) { DraftManagerDefinition(this, it) }
+        module.single(createdAtStart = startupOptions.createDraftManagerAtStart) {
+            DraftManagerDefinition(this, it)
+        }
 
     /**
      * Replaces any other StorageProviderFactory.
@@ -421,16 +437,46 @@
         module.single { AnalyticsSenderDefinition(this, it) }
 
     /**
-     * Declared with createdAtStart, so the analytics start-up runs as soon as Koin starts rather
-     * than on first lookup.
+     * Declared with createdAtStart by default, so the analytics start-up runs as soon as Koin
+     * starts rather than on first lookup.
+     *
+     * With StartupOptions.initializeAnalyticsAtStart set to false it waits for the first lookup of
+     * this definition, which the host makes through initializeAnalytics.
      */
     private val onEditorInitialized: BeanDefinition<Unit> = module.single(
-        qualifier = named("analyticsInitializer"),
-        createdAtStart = true
+        qualifier = named(ANALYTICS_INITIALIZER),
+        createdAtStart = startupOptions.initializeAnalyticsAtStart
     ) { FlowEditorModuleOnEditorInitialized(this, it) }
 
     companion object {
         private const val TAG = "FlowEditorModule"
+
+        /**
+         * Qualifier of the analytics start-up, shared by its definition and initializeAnalytics.
+         */
+        private const val ANALYTICS_INITIALIZER = "analyticsInitializer"
+
+        /**
+         * Runs the analytics start-up if it has not run yet in the given container. The definition
+         * is a single, so further calls, or a call after an eager start, do not repeat the work.
+         *
+         * The flow module must already be loaded into [koin]; otherwise this fails like any other
+         * lookup of a missing definition.
+         */
+        fun initializeAnalytics(koin: Koin) {
+            koin.get<Unit>(named(ANALYTICS_INITIALIZER))
+        }
+
+        /**
+         * Builds the draft manager if the given container has not built it yet, so that a host
+         * which postponed it can choose a quiet moment before drafts are first used. Calling this
+         * is optional, because any lookup of DraftManager builds it as well.
+         *
+         * The flow module must already be loaded into [koin], as for initializeAnalytics.
+         */
+        fun prepareDrafts(koin: Koin) {
+            koin.get<DraftManager>()
+        }
     }
 
     /**
@@ -446,4 +492,25 @@
         override val slideshowVideoDuration: Long
             get() = editorConfig.slideShowSourceVideoDurationMs
     }
+
+    /**
+     * Chooses which of the flow's start-up work happens while Koin starts. The two choices are
+     * independent of each other, and both default to true.
+     */
+    class StartupOptions(
+        /**
+         * true builds DraftManager while Koin starts; false leaves it to the first lookup or to
+         * prepareDrafts.
+         */
+        val createDraftManagerAtStart: Boolean = true,
+
+        /**
+         * true runs the analytics start-up while Koin starts; false leaves it to the host, which
+         * must call initializeAnalytics when it is ready.
+         *
+         * This postpones the start-up only. AnalyticsSender is a separate definition and can still
+         * be looked up before the start-up has run.
+         */
+        val initializeAnalyticsAtStart: Boolean = true
+    )
 }
